The OneDrive folder browser changes its current folder before the listing has arrived, so the path and the rows on screen can disagree. Tapping two sibling folders quickly nests one under the other, and an upload started while a folder loads goes to a folder not yet shown. A folder deleted elsewhere can crash the screen or bring back an unrelated one. The current folder should always be the one displayed, the latest tap or back press should win, and a missing folder should lead to its nearest existing parent. Failed loads must never trap the user.

The present code treats parentStack as two things at once: the folder on screen and the folder being loaded. onFolderClick pushes the new ServiceFolder before reloadFolder asks for its listing, and onBackPressed pops before it asks for the parent. Until onFileItemsLoaded runs, the top of the stack names a folder whose rows are not displayed.

That matters because action_choose passes parentList.peek().folderID to enqueueFileUpload. If the user taps Docs and chooses the upload before the listing arrives, the files go to Docs while the root's rows are still on screen. If Docs then fails to load, the stack is repaired, but the upload has already been sent to Docs.

Quick taps are worse. With only the root on the stack, tapping Docs and then its sibling Pics gives root, Docs, Pics, because each click pushes onto whatever is on top. Pics is not inside Docs, so that path does not exist. When the first answer arrives, folderJustOpened is cleared, so a later failure of the second listing no longer pops anything.

The folderNotFound branch assumes that the failed listing came from a back press. It pushes backupFolderItem!!, which is null until the first back press, so opening or refreshing a deleted folder throws a NullPointerException. After a back press the field is never cleared. If the user has left Old and then opens the deleted Docs from the root, the stack becomes root, Docs, Old and the title says Old.

Going back has its own gap. When the parent's listing fails for any reason other than folderNotFound, the stack stays popped but the adapter is left alone, so the child's rows appear under the parent's title. When the parent is reported missing, the popped folder is pushed back every time, and repeated back presses get the user nowhere while that parent stays missing.

I could patch each case with another flag next to folderJustOpened, but every flag would be one more guess about which action an answer belongs to. The cause is that the stack moves too early. I prefer to keep the path being loaded apart from the path shown, and to replace the shown path only when the outcome is known. With that, backupFolderItem and folderJustOpened have no purpose left.

onFileItemsLoaded receives only the items and folderNotFound, with no folder id, so two outstanding requests cannot be told apart. I therefore send one listing at a time from this screen. requestedPath holds the path being awaited, and queuedPath holds the newest path asked for in the meantime. When an answer arrives and something is queued, the answer is dropped and the queued path is requested. Widening the callback with an id would be cleaner, but it would change the interface that the client service calls.

For the two taps, the new lines give this: tapping Docs requests root, Docs, and tapping Pics queues root, Pics, because the click builds on the stack shown, which is still just the root. The Docs answer is discarded, Pics is listed, and the stack becomes root, Pics. A second tap on Docs while it is the target is ignored, since its id equals the id of the last folder in targetPath().

A back press works from targetPath(), the place the user is heading for, and not from the stack. Pressing back while Docs loads from the root queues the root, and pressing it once more finishes the screen. This also provides a way out if an answer never arrives, because every press shortens the target even though nothing is sent. Taps would stay queued in that case, so it still has to be checked that the client service answers every request exactly once.

On failure, the length of the requested path compared with the stack tells me what was attempted. A longer path is an open, so the shown folder simply stays. If the opened folder is missing, I also refresh the shown folder, so that the dead row disappears. An equal length is a refresh, and an ordinary refresh failure keeps the rows as they are.

When a refresh or a back press finds its folder missing, I move to that folder's parent and list it, and this repeats until a folder answers or the root is reached. With root, Docs, Old on screen and Docs deleted, back requests root, Docs, gets folderNotFound, shows the root with no rows and then loads it. The present lines would push Old back. A missing root cannot go higher, so the guard is path.size > 1.

An ordinary failure of a back press still moves up, as it does today. If I kept the child on screen, a user without a connection could press back forever and never get out. The difference is that the child's rows are cleared, and emptyFolder stays hidden, because a failed listing does not show that the folder is empty. A swipe then retries the listing.

An answer can also arrive without a request from this screen; the present comment mentions a login listing. With requestedPath null, I treat it as a listing of the folder shown, which matches what happens now. parentStack and reloadFolder keep their names, and the stack object stays the same, since other code such as the create-folder handling probably reads them. The share sheets refer only to the class itself, so they are unaffected.

Tests should use a fake client service that records the requested ids and answers on demand. They should check that the stack is still just the root while Docs is pending, that Docs followed by Pics ends at root, Pics, and that back during loading ends at the root. They should also cover folderNotFound for an open, a refresh and a back press, including two missing levels in a row, and an ordinary back failure, which must clear the rows and still let the next press at the root finish.

@@ -2,10 +2,11 @@
  * Lets the user browse their OneDrive folders, then either uploads the files passed in the
  * launching intent to the folder shown or, when the intent asks for a folder, returns that
  * folder's id and path to the caller. A stack of ServiceFolder entries keeps the drive root at the
- * bottom and the folder on screen on top. Opening a folder, going back and refreshing each ask the
- * client service to list the top folder's id. Results come back through onFileItemsLoaded, which
- * lists only subfolders, repairs the stack when a listing fails and sets the title from the top
- * entry.
+ * bottom and the folder on screen on top. Opening a folder, going back and refreshing each request
+ * a path, and the client service is asked to list the last folder of it. Only one request is
+ * awaited at a time; the newest path asked for meanwhile is queued and replaces it. Results come
+ * back through onFileItemsLoaded, which lists only subfolders, moves the stack to the requested
+ * path once the outcome is known and sets the title from the top entry.
  */
 package com.zoho.android.documentscanner.services.onedrive
 
@@ -40,15 +41,15 @@
     private val oneDriveClientService by lazy { OneDriveServiceFactory(this, 1).invoke() as OneDriveClientService }
     private var filesAdapter: FilesOneDriveAdapter? = null
     /**
-     * Holds the folder last popped by a back press, so it can be pushed again if the parent
-     * listing reports the folder not found.
-     */
-    private var backupFolderItem: ServiceFolder? = null
-    /**
-     * Set when a folder click pushes a new entry, so a failed listing of it can pop that entry; it
-     * is cleared after every listing result.
-     */
-    private var folderJustOpened = false
+     * The path, root first, whose last folder is being listed; null when no answer is awaited. The
+     * stack keeps the folder on screen until the answer arrives.
+     */
+    private var requestedPath: List<ServiceFolder>? = null
+    /**
+     * The newest path asked for while another answer was awaited. Answers do not name their folder,
+     * so it is requested only after the outstanding answer has come in and been dropped.
+     */
+    private var queuedPath: List<ServiceFolder>? = null
     @Suppress("UNCHECKED_CAST")
     private val parentList by lazy { ObjectFactory(17).invoke() as Stack<ServiceFolder> }
     /**
@@ -72,11 +73,11 @@
         getOneDriveClient().oneDriveLoginOrLogout(false)
         filesAdapter = FilesOneDriveAdapter(object: FilesOneDriveAdapter.Callback {
             override fun onFolderClick(folder: Item) {
-                // When offline, the click does nothing and the stack is left unchanged.
-                if (isOnline()) {
-                    parentStack.push(ServiceFolder(folder.id, folder.name))
-                    folderJustOpened = true
-                    reloadFolder()
+                // When offline, the click does nothing. Another tap on the folder already being
+                // opened is ignored too.
+                if (isOnline() && targetPath().last().folderID != folder.id) {
+                    // The rows belong to the folder on the stack, so the path builds on that one.
+                    requestPath(parentStack + ServiceFolder(folder.id, folder.name))
                 }
             }
             override fun onFileClick(file: Item) {}
@@ -99,15 +100,14 @@
     }
 
     override fun onBackPressed() {
-        // At the root, or with an empty stack, back closes the screen instead of popping the root.
-        if (parentStack.isEmpty() || parentStack.size == 1) {
+        // The step up starts from where the user is heading, so a back press while a folder is
+        // loading gives up that folder first.
+        val path = targetPath()
+        // At the root, or with an empty stack, back closes the screen instead of leaving the root.
+        if (path.size <= 1) {
             finish()
         } else {
-            // The popped folder is kept so onFileItemsLoaded can push it back when the parent
-            // listing reports folderNotFound.
-            backupFolderItem = parentStack.peek()
-            parentStack.pop()
-            getOneDriveClient().getOneDriveFileItems(parentStack.peek().folderID!!)
+            requestPath(path.dropLast(1))
         }
     }
 
@@ -141,7 +141,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.action_choose) {
-            // The upload goes to the folder on top of the stack.
+            // The upload goes to the folder on top of the stack, which is the one on screen even
+            // while another folder is loading.
             enqueueFileUpload(777, parentList.peek().folderID!!,
                     getUploadFiles()
             )
@@ -187,23 +188,23 @@
     }
 
     override fun onFileItemsLoaded(data: List<out Item?>?, folderNotFound: Boolean) {
+        val queued = queuedPath
+        if (queued != null) {
+            // The user has moved on since this listing was requested, so its answer is dropped.
+            queuedPath = null
+            requestedPath = null
+            requestPath(queued)
+            return
+        }
+        // An answer nobody here requested, such as the login listing, is for the folder shown.
+        val path = requestedPath ?: parentStack.toList()
+        requestedPath = null
         if (data != null) {
             // Only folders are listed, so the empty view shows when the folder holds none.
-            val folders = data.filterNotNull().filter { it.folder != null }
-            viewBinding.emptyFolder.setVisibility(if (folders.isEmpty()) View.VISIBLE else View.GONE)
-            filesAdapter?.setFiles(folders)
+            showFolder(path, data.filterNotNull().filter { it.folder != null })
         } else {
-            if (folderNotFound) {
-                // A back press whose parent listing reports the folder not found puts the popped
-                // folder back on top.
-                parentStack.push(backupFolderItem!!)
-            } else {
-                // Only a folder just opened is dropped; a failed login listing or refresh keeps
-                // the folder shown, and so the root.
-                if (folderJustOpened) parentStack.pop()
-            }
-        }
-        folderJustOpened = false
+            onListingFailed(path, folderNotFound)
+        }
         // The title follows the stack top after every result, success or failure.
         setToolbarTitle(parentStack.peek().folderName)
         viewBinding.swipeContainer.setRefreshing(false)
@@ -213,7 +214,57 @@
         get() = parentList
 
     fun reloadFolder() {
-        // Lists the folder on top of the stack; the result arrives in onFileItemsLoaded.
-        getOneDriveClient().getOneDriveFileItems(parentStack.peek().folderID!!)
+        // Lists the folder shown, or the one being loaded; the result arrives in onFileItemsLoaded.
+        requestPath(targetPath())
+    }
+
+    /**
+     * The path the user is heading for: the newest one asked for, or the one shown when no answer
+     * is awaited.
+     */
+    private fun targetPath(): List<ServiceFolder> {
+        return queuedPath ?: requestedPath ?: parentStack.toList()
+    }
+
+    /**
+     * Asks for the listing of the last folder in the path, or queues the path while another answer
+     * is awaited. A path queued earlier is replaced.
+     */
+    private fun requestPath(path: List<ServiceFolder>) {
+        if (requestedPath != null) {
+            queuedPath = path
+            return
+        }
+        requestedPath = path
+        getOneDriveClient().getOneDriveFileItems(path.last().folderID!!)
+    }
+
+    /**
+     * Makes the path the one on screen. Without folders the rows are cleared and the empty view
+     * stays hidden, since it is not known whether the folder is empty.
+     */
+    private fun showFolder(path: List<ServiceFolder>, folders: List<Item>?) {
+        parentStack.clear()
+        parentStack.addAll(path)
+        viewBinding.emptyFolder.setVisibility(if (folders != null && folders.isEmpty()) View.VISIBLE else View.GONE)
+        filesAdapter?.setFiles(folders ?: emptyList())
+    }
+
+    /**
+     * Decides where the user ends up when the listing of the path failed. A path longer than the
+     * stack was an open, one of the same length a refresh and a shorter one a step back.
+     */
+    private fun onListingFailed(path: List<ServiceFolder>, folderNotFound: Boolean) {
+        if (path.size > parentStack.size) {
+            // The folder shown stays; it is listed again when its row for the subfolder is stale.
+            if (folderNotFound) reloadFolder()
+        } else if (folderNotFound && path.size > 1) {
+            // The folder is gone, so its parent takes over. This repeats up to the root if needed.
+            showFolder(path.dropLast(1), null)
+            reloadFolder()
+        } else if (path.size < parentStack.size) {
+            // A step back is taken even without a listing, so the user can always leave.
+            showFolder(path, null)
+        }
     }
 }
